When the list hands this delegate a null item, bind does nothing. RecyclerView reuses holders, so that row keeps showing the logo, min/max texts and slider of whatever item the holder last displayed. Users then see another listing's values in a row that should have none. A null item should produce no visible content and should take no space in the list. When a real item later lands on the same holder, the row must show again at its normal size. Holders created from now on should behave the same as they do today.

In bind, the holder is cast to BaseOfferViewHolder and the item to TextPairItem. vh.bind is called only when the item is non-null. For a null item the method returns with the holder untouched, and the comment there says so: the holder keeps whatever it was last bound to. On a fresh holder that means an empty inflated layout. On a recycled holder it means the previous item's values, because RecyclerView recycles holders across positions. This is a real display bug, not a style issue. A null at a position the user scrolls to can show a neighbour's black book range.

The fix has to make the row look empty, and it has to do that without knowing what BaseOfferViewHolder.bind sets inside the binding. I don't want to guess at a clearing method on that holder. The one thing I can rely on is the public itemView of RecyclerView.ViewHolder. Hiding itemView hides every child at once, whatever bind wrote into them.

Visibility alone is not enough. RecyclerView's layout managers measure and place a GONE child at its measured size, so a GONE row still leaves a gap as tall as the content it used to hold. To actually remove the row from view, I also set its layout params height to 0. That brings a second requirement. The same holder can later receive a real item, and its height then has to go back to what the layout declares. Otherwise the row stays collapsed forever, which would be a new bug.

Every holder this delegate creates inflates the same black_book_layout with the same parent. So the declared height is the same for all of them. I capture it in createViewHolder each time a row is inflated, right after inflation, from inflate.getLayoutParams(). I keep it in a private rowHeight field on the delegate, which defaults to WRAP_CONTENT. The default only matters if bind ever ran before any create, which RecyclerView does not do. I considered storing the height in a view tag per holder. Plain setTag could collide with other code using the untyped tag, and a keyed tag needs a resource id that doesn't exist yet. A single field is enough because only one layout is involved.

A small private helper, showRow, sets VISIBLE or GONE and then sets the height to rowHeight or 0. It calls setLayoutParams only when the height actually changes, so the normal case of binding a real item into a visible, full-height row does not request an extra layout. bind calls showRow(vh.itemView, true) before vh.bind for a non-null item. For a null item it calls showRow(vh.itemView, false) and skips vh.bind as before. The old comment about keeping stale content becomes false, so it is replaced with one that explains the hide-and-collapse behaviour. The header comment's description of bind is updated to match.

Two examples, assuming the layout declares wrap_content, i.e. a height of -2. A holder first binds item A and then receives null. Today it keeps A's min and max texts on screen at full height. With the change, the second bind leaves it GONE with height 0, so nothing shows and no gap remains. The same holder then receives item B. Today B is bound normally. With the change, the row first goes back to VISIBLE with height -2 and then vh.bind(B) fills it, so B looks exactly as it does now. For a holder that only ever sees non-null items, showRow finds height -2 already in place, sets VISIBLE again, and changes nothing visible.

Some edge cases. getLayoutParams can in principle be null on a detached view. I check for that both when capturing and when applying, and skip the height part if it is null. Visibility is still applied in that case. Margins on the row's params are left alone, as are item decorations added by the list, so a collapsed row may still contribute those. Probably neither is used here, but that still has to be checked against the layout and the list setup. The ClassCastException behaviour for wrong holder or item types stays the same, and createViewHolder's lookups, error message and returned OfferItemViewHolder don't change. The only addition there is reading the height after inflate.

Callers need no changes. MakeOfferViewModel registers the delegate with a plain new BlackBookDelegate(), the constructor is unchanged, and the new field and helper are private. The only difference anyone can see is in the list itself. Null rows are now hidden and take no space instead of showing stale data.

A test should bind a real item to a holder and then bind null. It should assert that itemView is GONE and its params height is 0. It should then bind another real item to the same holder and assert VISIBLE with the height captured at creation. A second case should check that repeatedly binding non-null items never changes the row's visibility or height.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for TextPairItem rows. createViewHolder inflates black_book_layout, looks up
  * eight child views in a fixed order, wraps them in a SimplePairBinding and returns an
- * OfferItemViewHolder. bind hands each non-null item to that holder, and a missing view stops
- * creation with a NullPointerException naming the first absent id.
+ * OfferItemViewHolder. bind hands each non-null item to that holder and hides and collapses the
+ * row for a null item, and a missing view stops creation with a NullPointerException naming the
+ * first absent id.
  */
 package app.makeoffer.viewholder;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class BlackBookDelegate extends AdapterDelegate {
+    // Height the layout gives a row, captured when rows are created so a row collapsed for a
+    // null item can be restored once a real item is bound to the same holder again.
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public BlackBookDelegate() {
         // Registers TextPairItem with the base delegate. bind casts every item to this type, so
         // any other type fails with ClassCastException.
@@ -39,9 +44,27 @@
         BaseOfferViewHolder vh = (BaseOfferViewHolder) viewHolder;
 
         TextPairItem blackBookBox = (TextPairItem) item;
-        // A null item is skipped, so the holder keeps whatever it was last bound to.
         if (blackBookBox != null) {
+            showRow(vh.itemView, true);
             vh.bind(blackBookBox);
+        } else {
+            // A null item has nothing to show. The row is hidden and collapsed so the content of
+            // whatever was last bound to this recycled holder does not reappear.
+            showRow(vh.itemView, false);
+        }
+    }
+
+    private void showRow(View row, boolean visible) {
+        // RecyclerView still lays out a GONE child at its measured size, so the height is zeroed
+        // as well as the visibility changed.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            int height = visible ? rowHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
         }
     }
 
@@ -50,6 +73,11 @@
         // attachToRoot is false so the row comes back unattached for RecyclerView to add, while
         // parent still supplies its layout params.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.black_book_layout, parent, false);
+        // Every row inflates the same layout, so its declared height is the one to restore.
+        ViewGroup.LayoutParams rowParams = inflate.getLayoutParams();
+        if (rowParams != null) {
+            rowHeight = rowParams.height;
+        }
         // Tracks the id being looked up so a missing view can be reported.
         int viewId = R.id.ivBlackBookLogo;
         ImageView imageView1 = inflate.findViewById(R.id.ivBlackBookLogo);
